A system notice is lost when its reply arrives at a moment when there is no usable screen to put it on. If the current activity is missing or already finishing, for example while the user moves from one screen to the next, the dialog is refused, the content is thrown away and nothing tries again, so the user may never see it. Such a notice should be kept for a few seconds and shown as soon as an activity can take it. A newer notice should replace one still waiting, and a notice that can be shown right away must appear without delay, as today.

The handler takes a reply for "110001", finds the notice object and, when it has content, asks ActivityManager for the current activity and hands both to QIINotificationHelper.showSystemNotificationDialog. That is one attempt, made at whatever moment the network happens to answer. The comment beside the call says that a null or finishing activity is rejected inside the dialog helper, so in that case the call does nothing and the content goes out of scope with the message.

That moment is not rare by nature. QIIActivity asks for the notice by passing itself to showSystemNotification, and the request is asynchronous, so the reply can easily land while that activity is finishing and the next one has not yet taken its place. The notice was fetched successfully, yet the user sees nothing until some later request happens to bring it back.

I want to separate receiving a notice from presenting it. The handler should only extract the content and pass it on; a small object, PendingNotice, should own the text and the number of tries left. Its run method asks for the current activity afresh each time, shows the dialog if the activity is neither null nor finishing, and otherwise posts itself again on sHandler after NOTICE_RETRY_DELAY. Because the first run is called directly from the handler, a notice that can be shown at once still appears within the same message, with no added wait.

One alternative would be to fall back to the activity that made the request. That is weak, because it may be the very one that is finishing, and holding it across the network call would keep a dead screen alive. Another would be to keep the text until the next call of showSystemNotification, but that call sends a new request anyway, so it would gain little. Re-checking on the handler needs only the string, keeps no reference to any activity, and stays on the same thread as the replies, so the static field needs no locking.

Take a reply whose content is "Maintenance tonight", arriving while getCurrentActivity returns null, with a new activity becoming current two and a half seconds later. Under the present lines the dialog helper gets null and the text is gone. Under the new lines the first run finds no activity, lowers retriesLeft from 10 to 9 and posts itself for one second later; the checks at about one and two seconds fail the same way, and the one at about three seconds shows the dialog. If the activity is usable on arrival, both versions make the same call immediately.

The waiting has to end. With a delay of 1000 milliseconds and ten retries, a notice is held for roughly ten seconds after it arrives and then dropped, which is the outcome it gets today straight away. I would rather not keep trying for longer: a dialog that pops up minutes later, when the user returns to the application, could be out of date, and the next request will fetch whatever is current.

Retrying brings one new hazard, which is duplicates. If a notice is waiting and the next activity sends its own request, the second reply probably carries the same text, and both would then open a dialog. So presentNotice removes any waiting PendingNotice from the handler before running the new one. I do this when a new notice arrives rather than when a new request is sent, since that request may fail or return an error, and cancelling early would lose the notice already in hand. A reply without a notice therefore leaves a waiting one alone.

Exceptions need care as well. Today anything thrown by getCurrentActivity or by the dialog call ends up in the handler's catch and is printed. A posted Runnable runs outside that catch, so an exception there would bring down the thread. The run method therefore has its own catch for Exception with the same printStackTrace, which covers both the direct and the delayed attempts. It also clears sPendingNotice before doing anything else and sets it again only when it reposts, so the field never points at a notice that has finished.

A test should pin down four things: a usable activity gets the dialog during the handling of the reply itself; a null or finishing activity followed by a usable one gives exactly one dialog with the original content; a second notice arriving during the wait means only the second is shown; and when no activity ever becomes usable, the checks stop after the tenth retry. Driving the looper's clock by hand would keep these free of real waiting.

@@ -3,7 +3,8 @@
  * dialog over the current activity. showSystemNotification sends the app id asynchronously, and
  * the reply reaches sHandler, which pulls data.notice.content and passes it to
  * QIINotificationHelper.showSystemNotificationDialog. Replies carrying an error number, or no
- * notice content, show nothing.
+ * notice content, show nothing. A notice that arrives while there is no current activity, or only
+ * a finishing one, is kept and tried again for a few seconds before it is dropped.
  */
 package com.wellebex.qii.tools;
 
@@ -25,9 +26,18 @@
 public class QIISystemNotificationHelper {
 
 
+    /** Pause in milliseconds between two tries to show a waiting notice. */
+    private static final long NOTICE_RETRY_DELAY = 1000L;
+
+    /** How often a waiting notice is tried again before it is dropped. */
+    private static final int MAX_NOTICE_RETRIES = 10;
+
+    /** The notice waiting for a usable activity, or null. Only touched on sHandler's thread. */
+    private static PendingNotice sPendingNotice;
+
     /**
      * Created without an explicit looper, so replies are handled on the thread that first loads
-     * this class.
+     * this class. Waiting notices are tried again on the same thread.
      */
     private static Handler sHandler = new Handler(new Handler.Callback() {
 
@@ -48,11 +58,7 @@
                             }
                             
                             if (notice != null && notice.has("content")) {
-                                Activity activity = ActivityManager.getInstance().getCurrentActivity();
-                                // A null or finishing activity is rejected inside the dialog
-                                // helper, so no dialog is shown then.
-                                QIINotificationHelper.showSystemNotificationDialog(activity
-                                        , notice.getString("content"));
+                                presentNotice(notice.getString("content"));
                             }
                             
                         }
@@ -65,6 +71,17 @@
             return true;
         }
     });
+
+    /**
+     * Shows the notice now if an activity can take it, otherwise keeps it for later tries. A
+     * notice still waiting is replaced, so two dialogs never open for overlapping replies.
+     */
+    private static void presentNotice(String content) {
+        if (sPendingNotice != null) {
+            sHandler.removeCallbacks(sPendingNotice);
+        }
+        new PendingNotice(content).run();
+    }
 
     // 展示系统通知消息
     public static void showSystemNotification(final Activity activity) {
@@ -79,4 +96,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One notice on its way to the screen. It holds only the text and looks up the current
+     * activity on every try.
+     */
+    private static class PendingNotice implements Runnable {
+
+        private final String content;
+        private int retriesLeft = MAX_NOTICE_RETRIES;
+
+        PendingNotice(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            sPendingNotice = null;
+            try {
+                Activity activity = ActivityManager.getInstance().getCurrentActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    QIINotificationHelper.showSystemNotificationDialog(activity, content);
+                } else if (retriesLeft > 0) {
+                    retriesLeft--;
+                    sPendingNotice = this;
+                    sHandler.postDelayed(this, NOTICE_RETRY_DELAY);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
